When PromptDialogFragment closes, the only signal other code gets is a local broadcast with two boolean extras. It does not say how the dialog was closed, so the code that opened it cannot tell a back press from a dialog that closed itself because the check passed after the privacy options. It also cannot tie the broadcast to the dialog it opened. A caller of showDialog should be able to ask for the outcome and receive both how the dialog closed and whether the check passed. Recreating the host must not count as closing. Existing callers and the broadcast stay as they are.

In onDismiss the fragment reports its end by building a broadcast, adding two boolean extras and sending it through LocalBroadcast. The first extra compares pData.from with a fixed value, and the second is a fresh AdsChecker.check result. Neither extra records what closed the dialog. A screen that wants to react differently to a refusal and to a completed choice has nothing to branch on.

The information does exist inside the fragment, but only for a moment. onResume knows that the check passed after the privacy options, because that is the branch where it calls dismiss(). onBackPressedHook knows that the user pressed back. By the time onDismiss runs, both facts are gone, because no field carries them. The need is therefore to remember the cause at those two points and to hand it over when the dialog ends.

Two concrete cases show the gap. Suppose the check passes on return from the privacy options: the second extra is true. Now suppose the check already passes for some other reason and the user presses back: the second extra is again true, and the first extra depends only on pData.from. The two broadcasts are identical for the same origin. With the new code a listening caller gets CHECK_PASSED with true in the first case and BACK_PRESSED with true in the second. If the user presses back while the check fails, it gets BACK_PRESSED with false.

The most obvious alternative is a third extra on the existing broadcast. I decide against it because a broadcast reaches every registered receiver and still does not tell a caller which dialog it belongs to. A lambda passed to showDialog is also tempting, but a fragment that the system recreates loses a lambda, and the lambda can keep a dead screen alive. The fragment library already offers a result mechanism keyed by a string and bound to a lifecycle, and it fits this job without a new dependency.

So showDialog gets an optional resultKey that defaults to null, and the key is stored in the arguments bundle next to paramData. Arguments survive recreation, so a dialog restored after a rotation still knows whom to answer. When the key is null nothing is stored, and the bundle holds only paramData as it does today. I mark the function with JvmOverloads so that the two-argument form also remains available to Java code and to already compiled callers.

The view model is probably built with the arguments as its defaults, so one more string entry may be visible to it. That should be harmless, since the entry has its own name, but it is worth checking that nothing in the view model walks over all the entries. The new names are plain constants, because they are internal labels for this one exchange.

On the receiving side I do not want each caller to read raw bundle entries. A companion function, listenForClose, registers the listener on the given FragmentManager and turns the bundle into a CloseReason and a Boolean. The manager must be the one passed to showDialog, because the fragment answers through parentFragmentManager, and the documentation says so. If the stored name matches no constant, the function falls back to OTHER. That can happen if a saved result outlives an app update, and a vague answer is better than a crash there.

The order of operations matters at both points where the cause is recorded. A call to dismiss() from the main thread runs onDismiss before it returns, so closeReason has to be set before dismiss() in onResume. In onBackPressedHook the base implementation may close the dialog itself, so I set the reason before calling super. Setting it afterwards would work only if the base class closes the dialog later, and I do not want to depend on that.

The default value is OTHER, which covers any close that neither point claims, such as the fragment being removed by a transaction. One imprecise case remains: if the base class ever swallows a back press, BACK_PRESSED stays recorded until the dialog really closes. A later passing check overwrites it with CHECK_PASSED. Any other later close would be reported as a back press, which I accept because the user did try to leave.

Recreation is the edge case that needs real care. When the host activity is destroyed, DialogFragment tears down its dialog in onDestroyView and calls onDismiss from there, even though the dialog comes back with the new activity. Without a guard, a rotation would deliver OTHER to the caller while the prompt is about to reappear. deliverResult therefore returns early when isStateSaved is true.

I prefer isStateSaved to isChangingConfigurations because it also covers an activity that the system destroys to free memory and restores later. The same guard applies when the host is finishing, since its fragment manager is already stopped by then. In that case the listener, which is bound to a lifecycle, has nobody left to inform. An ordinary close happens while the host is in the foreground, and in onResume the manager has already cleared its saved state, so the guard does not block the results that matter.

The broadcast is not guarded in the same way. It may well go out during a rotation today, and receivers may have adapted to that, so changing it would go beyond this request. What I do change is that the value for the second extra is held in checkPassed and then also passed to deliverResult. AdsChecker is still called at the same point, after the first extra is added, so the extra gets what it gets now. The broadcast and the fragment result then cannot disagree about the same close.

The result is sent after the broadcast, so existing receivers keep their place in the sequence. The call sits in the same block as the broadcast, where a context is available, which also means that the fragment is still attached and parentFragmentManager can be used safely. A fragment without a context delivers nothing, just as it sends no broadcast.

Tests should pin down four things. A back press with a key yields BACK_PRESSED and the current check value. Returning from the privacy options with a passing check yields CHECK_PASSED and true. Recreating the activity delivers nothing, and closing the restored dialog afterwards delivers exactly one result under the original key. Finally, showDialog without a key sends the broadcast as before and sets no fragment result.

@@ -5,7 +5,8 @@
  * onResume consults AdsChecker once, then either dismisses or sets the reject-tips state back to
  * true. On dismissal it restores SettingsStore visibility when fromMatches holds, turns off
  * StepNotifier (turned on in onCreate), logs an outcome and sends a local broadcast with two
- * boolean extras.
+ * boolean extras. A caller that passes a result key to showDialog also gets a fragment result that
+ * says how the dialog was closed.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.attrs.StringDecoder
 import app.breath.BaseDialogFragment
@@ -38,8 +40,49 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
 
 class PromptDialogFragment : BaseDialogFragment() {
+    /**
+     * How the dialog was closed, as reported to a caller that passed a result key to showDialog.
+     */
+    enum class CloseReason {
+        // The check passed after the user came back from the privacy options.
+        CHECK_PASSED,
+
+        // The user pressed back.
+        BACK_PRESSED,
+
+        // Anything else, for example the fragment being removed by a transaction.
+        OTHER
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        // Argument that holds the caller's result key; absent when no result was asked for.
+        private const val ARG_RESULT_KEY = "prompt_result_key"
+
+        // Entries of the result bundle, written by deliverResult and read by listenForClose.
+        private const val RESULT_REASON = "prompt_close_reason"
+        private const val RESULT_CHECK_PASSED = "prompt_check_passed"
+
+        /**
+         * Calls onClosed with the close reason and the AdsChecker result once a dialog shown with
+         * the same resultKey is closed. The manager must be the one passed to showDialog. The
+         * listener follows the owner's lifecycle, so a screen that is recreated has to register
+         * again, and then also hears from a dialog that was restored along with it.
+         */
+        fun listenForClose(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason, Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                // A saved result can outlive an app update, so an unknown name falls back to OTHER.
+                val name = result.getString(RESULT_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+                onClosed(reason, result.getBoolean(RESULT_CHECK_PASSED))
+            }
+        }
     }
 
     /**
@@ -50,6 +93,26 @@
 
     // Set when the privacy options were opened; checked again in onResume.
     private var pendingCheck = false
+
+    // Recorded just before the dialog closes; read by deliverResult.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Called from onDismiss; answers the caller of showDialog if it passed a result key.
+     */
+    private fun deliverResult(checkPassed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // onDismiss also runs when the host is torn down, and the dialog may come back with the
+        // recreated host. That is not a close, so the caller hears nothing yet.
+        if (isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_REASON, closeReason.name)
+        result.putBoolean(RESULT_CHECK_PASSED, checkPassed)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     /**
      * Called from onDismiss when AdsChecker passes; the last logged value is a fixed string when
      * fromMatches holds, otherwise pData.from.
@@ -93,10 +156,22 @@
     /**
      * Replaces any existing arguments, so this must run before the fragment is added; show then
      * commits it under TAG.
-     */
-    fun showDialog(manager: FragmentManager, paramData: KeepAliveDialogParamData) {
+     *
+     * With a resultKey, closing the dialog also sets a fragment result under that key on the same
+     * manager; listenForClose receives it. The key is kept in the arguments, so it survives
+     * recreation of the fragment. Without one, only the local broadcast is sent.
+     */
+    @JvmOverloads
+    fun showDialog(
+        manager: FragmentManager,
+        paramData: KeepAliveDialogParamData,
+        resultKey: String? = null
+    ) {
         val arguments = Bundle()
         arguments.putParcelable(StringDecoder.decode("", ""), paramData)
+        if (resultKey != null) {
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+        }
         this.arguments = arguments
         show(manager, TAG)
     }
@@ -140,6 +215,8 @@
             // A passing check closes the dialog through onDismiss; otherwise the reject-tips state
             // goes back to true so the page asks again.
             if (AdsChecker.check(context.applicationContext)) {
+                // Set first, because dismiss() runs onDismiss before it returns.
+                closeReason = CloseReason.CHECK_PASSED
                 dismiss()
             } else {
                 LoggerHolder.log(context)
@@ -176,12 +253,17 @@
             // True only when pData.from equals the fixed decoded value; the next extra calls
             // AdsChecker again at this point instead of reusing the earlier result.
             broadcast.putExtra(StringDecoder.decode("", ""), viewModel.state.value.pData.from == StringDecoder.decode("", ""))
-            broadcast.putExtra(StringDecoder.decode("", ""), AdsChecker.check(context.applicationContext))
+            val checkPassed = AdsChecker.check(context.applicationContext)
+            broadcast.putExtra(StringDecoder.decode("", ""), checkPassed)
             LocalBroadcast.getInstance(context).sendBroadcast(broadcast)
+            // Uses the same value as the broadcast, so the two never disagree about one close.
+            deliverResult(checkPassed)
         }
     }
 
     override fun onBackPressedHook() {
+        // Set before the base hook runs, in case that hook closes the dialog itself.
+        closeReason = CloseReason.BACK_PRESSED
         super.onBackPressedHook()
         // Logs the back press with the same fromMatches split used by the other log calls.
         if (viewModel.state.value.fromMatches()) {
